The phone login binding hands out its views but gives the screen no help with what the user typed. Every caller has to pull raw text from the phone and password fields and strip separators itself. It also has to work out the dialling zone from the label that shows it. Nothing keeps the next button in step with the input, so it can be tapped with an empty number. The binding should give back the entered number as digits, the zone digits, the full international number and the password. It should also be able to enable the next button only while the required fields are filled. That gating must be opt-in so that current screens behave as before.

Today this base class is a thin holder. It keeps nine final view references, passed in by the constructor. It also keeps four protected variable fields, and the abstract setters for those are left to the subclass. The only methods with bodies are the four getters and the two forwarding helpers, setTitle and setRegisterText. None of these looks at phoneNumberEdit, passwordEdit, txSelectedCountryZone or nextButton after the constructor stores them. Anything the login screen needs from the form has to be done by the activity, working on the public view fields directly.

That leads to repeated, fiddly work in the wrong place. The activity's type parameter is this abstract binding, so it is the natural home for "what did the user enter". Reading the number means calling getText on the EditText and converting it. The result still carries whatever the user or a formatter put in: spaces, dashes, brackets. The zone is only available as the label text of txSelectedCountryZone, which is display text and not a clean code. So building a full number like "+86…" needs a second round of parsing. The next button is never tied to the input, so the screen lets the user press it with nothing typed. The view model then has to reject that after the fact.

My plan is to give the binding a small input-reading surface plus an opt-in gate for the next button. The reading side is getPhoneNumber, getSelectedZoneDigits, getFullPhoneNumber, getPassword and isInputComplete. The gate is a setNextButtonFollowsInput(follow, requirePassword) switch, backed by one TextWatcher field that is attached to both edits. All of these rest on views this class already owns. None of them touch the four bound variables or their abstract setters, so PhoneLoginBinding keeps compiling unchanged. Its setViewModel, setCountryCode, setHint and setSkin overrides are untouched. The setVariable dispatch that calls them is unaffected.

One route the code itself suggests is to do something about the shared slot that setTitle and setRegisterText describe. A title and a country code really are one field here. But the setters that fill countryCode and hint are abstract and live in the subclass, and the layout decides what is bound from them. Separating them would need subclass and layout changes, not a change here. So I leave those two helpers and their comments exactly as they are. The file's header comment gets one more sentence describing the new input helpers.

Another route would be to put the number parsing into the view model. But the view model is handed in through a bindable variable, and it may be null at any moment, since the getter is @Nullable and nothing assigns it here. The views, by contrast, are @NonNull finals set once in the constructor. Reading from the views in the binding is always safe, whatever state the variables are in.

For the number itself I keep only the ASCII digits '0' to '9' from the CharSequence, through a private static helper, digitsOf. A null CharSequence yields "". I restrict it to ASCII deliberately: full-width or other script digits would pass Character.isDigit. They would then produce a string a backend may not accept, and dropping them is more predictable. The same helper reads the zone label. A label of "+86" gives "86", and one that reads like "China +86" also gives "86". That is why I take digits rather than trusting the label's exact format.

getFullPhoneNumber joins the two as "+" + zone + number. It does so only when both parts are non-empty. If no zone is shown, or nothing is typed, it returns the bare number digits, which may be "". It never returns a lone "+86". That would look like a number to a caller who only checks for emptiness. getPassword returns the text as typed, without trimming, because spaces can be part of a password. A null text gives "".

The gating needs care because changing nextButton's enabled state is something a caller would notice. The subclass probably does not drive enabled from the view model, but I don't want to depend on that. So nothing is attached in the constructor, and the button is untouched until a caller asks for it. I update the constructor's doc comment to say so. Once setNextButtonFollowsInput(true, …) runs, the watcher goes onto phoneNumberEdit and passwordEdit. The button is refreshed immediately, so text already present counts. It is then refreshed after every change. Calling it with false removes the watcher from both edits and leaves the button in whatever state it was in; it does not force it back to enabled. Repeated calls with the same follow value don't add the watcher twice, because attaching only happens when the flag actually flips. The requirePassword argument is stored every time, so a caller can switch between a code login and a password login. I expect that switch is what switchLoginTypeText is for, though that still has to be checked. The refresh runs on every call, so the button reflects the new requirement at once.

isInputComplete takes requirePassword explicitly rather than reading the stored flag. That way a caller can ask the question without having turned gating on, and the answer does not depend on an earlier call. The private refreshNextButton passes the stored flag through. It does nothing unless gating is on.

The watcher is a final field built by a field initializer. It only calls refreshNextButton, which reads the flags and views at call time. Since initializers run after super(...) returns and before the constructor body assigns the views, nothing touches a view during construction. The watcher is only attached later, after construction has finished.

Two worked examples. Suppose the user types "138 0013 8000" and the zone label reads "+86". Today the activity gets "138 0013 8000" from phoneNumberEdit.getText().toString(), spaces included, and has no zone value at all. Afterwards getPhoneNumber gives "13800138000", getSelectedZoneDigits gives "86", and getFullPhoneNumber gives "+8613800138000". Now suppose gating is on with requirePassword true, that number is filled in, and the password is empty. Today the button stays enabled. Afterwards isInputComplete(true) is false and nextButton is disabled. Typing "a" into the password enables it, and isInputComplete(false) is true either way.

Tests should pin down a few things. Separators and non-ASCII digits are dropped, and a null or empty field gives "". The full number has no prefix when either part is empty. The password keeps leading and trailing spaces. Without opting in, the button's enabled state never changes. Turning gating on twice and then off once leaves no watcher firing. Changing requirePassword while gating is on refreshes the button at once.

@@ -2,10 +2,14 @@
  * Holds the views a phone login layout maps and the four variables it binds (view model, country
  * code, hint, skin), with each setter left abstract for a subclass. The getters return only the
  * stored fields. setTitle and setRegisterText just forward to setCountryCode and setHint, so a
- * title and a country code share one slot and the last call wins.
+ * title and a country code share one slot and the last call wins. It also reads what was typed
+ * (number digits, zone digits, full number, password) and, only when asked, keeps nextButton
+ * enabled just while the required input is present.
  */
 package com.quanonix.ticket.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,10 +58,31 @@
     protected String hint;
     @Nullable
     protected Skin skin;
+    /**
+     * Re-evaluates the next button whenever either input changes. Attached to phoneNumberEdit and
+     * passwordEdit only while setNextButtonFollowsInput is on.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshNextButton();
+        }
+    };
+    private boolean nextButtonFollowsInput;
+    private boolean passwordRequired;
 
     /**
      * Takes the views already found in root. localFieldCount goes straight to ViewDataBinding,
-     * which sizes its table of observed fields by it.
+     * which sizes its table of observed fields by it. No listener is attached here; nextButton is
+     * left alone until setNextButtonFollowsInput(true, ...) is called.
      */
     protected AbstractPhoneLoginBinding(DataBindingComponent bindingComponent, View root, int localFieldCount, Button nextButton, EditText passwordEdit, EditText phoneNumberEdit, TextView switchLoginTypeText, LinearLayout countryZoneLayout, MvvmHeaderEnsureBackBinding headerBinding, LinearLayout phoneNumContainer, TextView tips, TextView txSelectedCountryZone) {
         super(bindingComponent, root, localFieldCount);
@@ -72,6 +97,47 @@
         this.txSelectedCountryZone = txSelectedCountryZone;
     }
 
+    /** The ASCII digits typed into phoneNumberEdit, with spaces, dashes and other marks dropped. */
+    @NonNull
+    public String getPhoneNumber() {
+        return digitsOf(phoneNumberEdit.getText());
+    }
+
+    /** The digits of the zone shown in txSelectedCountryZone, such as "86" for "+86", or "". */
+    @NonNull
+    public String getSelectedZoneDigits() {
+        return digitsOf(txSelectedCountryZone.getText());
+    }
+
+    /**
+     * The number as "+" zone digits then number digits, or the bare number digits (possibly "")
+     * when no zone is shown or nothing is typed.
+     */
+    @NonNull
+    public String getFullPhoneNumber() {
+        String zone = getSelectedZoneDigits();
+        String number = getPhoneNumber();
+        if (zone.isEmpty() || number.isEmpty()) {
+            return number;
+        }
+        return "+" + zone + number;
+    }
+
+    /** The password exactly as typed, spaces included, or "" when empty. */
+    @NonNull
+    public String getPassword() {
+        CharSequence text = passwordEdit.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /** True when a number is typed and, if requirePassword is set, a password too. */
+    public boolean isInputComplete(boolean requirePassword) {
+        if (getPhoneNumber().isEmpty()) {
+            return false;
+        }
+        return !requirePassword || !getPassword().isEmpty();
+    }
+
     @Nullable
     public PhoneLoginViewModel getViewModel() {
         return viewModel;
@@ -116,4 +182,45 @@
         setHint(registerText);
     }
 
+    /**
+     * With follow true, nextButton is enabled only while isInputComplete(requirePassword) holds,
+     * checked now and after every change to either input. With follow false the watcher is removed
+     * and the button keeps its current state.
+     */
+    public void setNextButtonFollowsInput(boolean follow, boolean requirePassword) {
+        passwordRequired = requirePassword;
+        if (follow != nextButtonFollowsInput) {
+            nextButtonFollowsInput = follow;
+            if (follow) {
+                phoneNumberEdit.addTextChangedListener(inputWatcher);
+                passwordEdit.addTextChangedListener(inputWatcher);
+            } else {
+                phoneNumberEdit.removeTextChangedListener(inputWatcher);
+                passwordEdit.removeTextChangedListener(inputWatcher);
+            }
+        }
+        refreshNextButton();
+    }
+
+    private void refreshNextButton() {
+        if (nextButtonFollowsInput) {
+            nextButton.setEnabled(isInputComplete(passwordRequired));
+        }
+    }
+
+    @NonNull
+    private static String digitsOf(@Nullable CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
 }
